The feed view model keeps its query result in a `MutableLiveData` that is set once during construction and never again. Even so, every exposed `LiveData` goes through a `switchMap` on that holder, and every action goes through two null-safe calls to reach it. A reader is led to expect that the result can be replaced or absent, and neither is true. Make the class say plainly that it has one fixed query result, so that constructing it no longer involves setting a `LiveData` value. The public properties, functions, paging sizes and behaviour for the feed screen must stay the same.

The awkward part of this view model is `repoResult`. It is a private `MutableLiveData<FeedItemQueryResult>`, created in the `init` block and given its only value at the end of that same block. It is private and `init` holds its only assignment, so the value never changes afterwards. A mutable, observable holder is the wrong type for something that is set once, and the rest of the class has to work around that choice.

The first cost is in the exposed properties. `pagedList`, `networkState`, `refreshState` and `firstFeedItem` are each built with `Transformations.switchMap(repoResult)`, whose purpose is to move to another `LiveData` when the outer one emits again. Here the outer one emits a single value, so the switch happens once and each `switchMap` only forwards values from the `LiveData` behind it.

The second cost is in the actions. `retry()`, `refresh()`, `loadFirstFeedItem()` and `loadNextEventFromServer()` all start from `repoResult.value?.` and then need another `?.invoke`. The null checks suggest that a call can arrive before the result exists. It cannot, because the constructor has already set the value by the time anyone holds the object. The checks hide the one case that does matter, which is `sourceFactory.sourceLiveData` holding no source yet.

The third cost is order. The four mapped properties are assigned before `repoResult` receives its value, so a reader has to know that `switchMap` is lazy to see that this is safe. The comment above the assignment also has to warn that `setValue` must run on the main thread. That warning exists only because of the holder, not because of anything the feed needs.

I therefore want the query result to be a plain read-only property, `queryResult`, initialised where it is declared. The four public properties then read their `LiveData` straight from it, and the four functions call its function-typed members directly. With initialisers on every property, the `init` block has nothing left to do and can go. The `MutableLiveData` import goes with it, because `repoResult` is the only thing in this class that uses it.

The other set of `switchMap` calls must stay. Those three follow `sourceFactory.sourceLiveData`, and that one really can emit more than once, as the existing comment about following the last source says. If I read the states from a single source instead, `networkState` would stop following after a new source arrives. So one layer of switching is needed and the other is not, and once the redundant layer is gone the remaining one is easier to recognise as deliberate.

I also considered dropping `FeedItemQueryResult` here and letting each public property and function use the factory directly. That would be shorter still, but its constructor takes the lambdas by position, and three of the four take no argument. Which one ends up as `refresh` and which as `loadFirstFeedItem` is decided by that class, so inlining them would mean repeating its mapping by hand. Passing the same arguments in the same order to the same constructor preserves the pairing without any guess.

Another option is to keep the `init` block and only change the type of the field. That would remove the null checks, but it would leave the declarations in one place and the assignments in another, with a run of local variables in between. Those locals exist only to be passed to the constructor. Writing the expressions as constructor arguments keeps each one next to its use, and the comments about page sizes, switching and missing sources can sit beside the arguments they explain.

Kotlin runs property initialisers from top to bottom, so the order of declarations now matters. `networkExecutor` has to come first, then `sourceFactory`, which receives it, then `queryResult`, which uses both, and the public properties last. `sourceFactory` also becomes a private property instead of a local in `init`. That does not lengthen its lifetime in practice, because the lambdas already captured it and were held by the result for as long as the view model lived.

Consider a call to `refresh()` while `sourceLiveData` holds no source. Today the function reads `repoResult.value`, finds the result, invokes its `refresh` member, and the lambda then finds a null source and does nothing. Afterwards the function invokes the same member directly, and the lambda again finds null and does nothing. Once a source exists, the lambda reaches it in both versions, because `sourceLiveData.value` is still read at call time and not captured when the lambda is built.

Paging is the other example worth tracing. An observer of `pagedList` today sits behind a `switchMap` that subscribes to the list built by `LivePagedListBuilder`, with an initial load size hint of 20 and a page size of 10, fetched on `networkExecutor`. Afterwards the observer subscribes to that built list itself, with the same 20, the same 10 and the same executor. The builder's `LiveData` starts its work when it becomes active, and an active observer makes it active with or without the forwarding layer.

On the caller side, `FeedFragment` obtains the model through `ViewModelProviders` and calls `retry()`, `refresh()`, `loadFirstFeedItem()` and `loadNextEventFromServer` with a two-argument lambda. All of those signatures stay as they are. `FeedTest` reads the `networkExecutor` field by reflection, so that name and its type must not change, and I leave the declaration alone. The declared types of the four public properties stay too, which means observers need no adjustment.

The main-thread comment goes away because its reason goes away: nothing in the constructor calls `setValue` any more. I would not advertise this as permission to build the model on a background thread, since `switchMap` is itself meant for the main thread and the provider is normally called there anyway. One thing to confirm when compiling is that the members of `FeedItemQueryResult` are declared non-null. They probably are, given that every constructor argument here is a non-null value.

A test should pin what the extra layer might have been suspected of providing. It should observe `networkState`, let the factory publish a second source, and check that the state of the second source arrives. It should also call all four functions before any source exists and expect no exception, then call them again with a source and check that each reaches the same method as before. A last check that the first page arrives through `pagedList` would cover the direct subscription.

@@ -1,7 +1,6 @@
 package com.zensadex.consumer.feed
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,87 +25,55 @@
   private val networkExecutor: ExecutorService = Executors.newFixedThreadPool(5)
 
   /**
-   * holds the current query result
+   * makes the data sources and holds the last one in sourceLiveData
    */
-  private val repoResult: MutableLiveData<FeedItemQueryResult>
+  private val sourceFactory = SeatDataSourceFactory(networkExecutor)
+
+  /**
+   * the single query result, fixed for the life of the view model
+   */
+  private val queryResult = FeedItemQueryResult(
+    // The first load asks for 20 items, and each later page brings 10.
+    LivePagedListBuilder(
+      sourceFactory,
+      PagedList.Config.Builder()
+        .setInitialLoadSizeHint(20)
+        .setPageSize(10)
+        .build()
+    )
+      .setFetchExecutor(networkExecutor)
+      .build(),
+    // switchMap follows whichever source sourceLiveData holds last, so these states keep tracking
+    // after it emits a new source.
+    Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
+    Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialState },
+    Transformations.switchMap(sourceFactory.sourceLiveData) { it.firstFeedItem },
+    // The lambdas read sourceLiveData when called and do nothing while it holds no source.
+    { sourceFactory.sourceLiveData.value?.retry() },
+    { sourceFactory.sourceLiveData.value?.invalidate() },
+    { callback -> sourceFactory.sourceLiveData.value?.refreshEventData(callback) },
+    { sourceFactory.sourceLiveData.value?.refreshFeed() }
+  )
 
   /**
    * Use pagedList.observe to build a list and data flow
    */
-  val pagedList: LiveData<PagedList<FeedItemModel>>
+  val pagedList: LiveData<PagedList<FeedItemModel>> = queryResult.pagedList
 
   /**
    * used to know if the network is loading an event
    */
-  val networkState: LiveData<NetworkState>
+  val networkState: LiveData<NetworkState> = queryResult.networkState
 
   /**
    * initial state of the page load
    */
-  val refreshState: LiveData<NetworkState>
+  val refreshState: LiveData<NetworkState> = queryResult.refreshState
 
   /**
    * first feed item
    */
-  val firstFeedItem: LiveData<FeedItem>
-
-
-  init {
-    val sourceFactory = SeatDataSourceFactory(networkExecutor)
-
-    // The first load asks for 20 items, and each later page brings 10.
-    val livePagedList: LiveData<PagedList<FeedItemModel>> =
-      LivePagedListBuilder(
-        sourceFactory,
-        PagedList.Config.Builder()
-          .setInitialLoadSizeHint(20)
-          .setPageSize(10)
-          .build()
-      )
-      .setFetchExecutor(networkExecutor)
-      .build()
-
-    // switchMap follows whichever source sourceLiveData holds last, so these states keep tracking
-    // after it emits a new source.
-    val sourceNetworkState: LiveData<NetworkState> =
-      Transformations.switchMap(sourceFactory.sourceLiveData, {
-        it.networkState
-      })
-
-    val sourceRefreshState: LiveData<NetworkState> =
-      Transformations.switchMap(sourceFactory.sourceLiveData) {
-        it.initialState
-      }
-
-    val sourceFirstFeedItem: LiveData<FeedItem> =
-      Transformations.switchMap(sourceFactory.sourceLiveData) {
-        it.firstFeedItem
-      }
-
-    repoResult = MutableLiveData()
-
-    pagedList = Transformations.switchMap(repoResult) { it.pagedList }
-
-    networkState = Transformations.switchMap(repoResult) { it.networkState }
-
-    refreshState = Transformations.switchMap(repoResult, {
-      it.refreshState
-    })
-
-    firstFeedItem = Transformations.switchMap(repoResult) {
-      it.firstFeedItem
-    }
-
-    // setValue must run on the main thread, so this view model must be built there. The lambdas
-    // read sourceLiveData when called and do nothing while it holds no source.
-    repoResult.value = FeedItemQueryResult(
-      livePagedList, sourceNetworkState, sourceRefreshState, sourceFirstFeedItem,
-      { sourceFactory.sourceLiveData.value?.retry() },
-      { sourceFactory.sourceLiveData.value?.invalidate() },
-      { callback -> sourceFactory.sourceLiveData.value?.refreshEventData(callback) },
-      { sourceFactory.sourceLiveData.value?.refreshFeed() }
-    )
-  }
+  val firstFeedItem: LiveData<FeedItem> = queryResult.firstFeedItem
 
   /**
    * The pool's threads end with the view model.
@@ -119,27 +86,27 @@
    * Call if the network fails
    */
   fun retry() {
-    repoResult.value?.retry?.invoke()
+    queryResult.retry()
   }
 
   /**
    * Call to kick off feed loading
    */
   fun refresh() {
-    repoResult.value?.refresh?.invoke()
+    queryResult.refresh()
   }
 
   /**
    * Call to load the first feed item
    */
   fun loadFirstFeedItem() {
-    repoResult.value?.loadFirstFeedItem?.invoke()
+    queryResult.loadFirstFeedItem()
   }
 
   /**
    * Call to refresh the items
    */
   fun loadNextEventFromServer(callback: (EventWithUsersSeats?, EventWithUsersSeats?) -> Unit) {
-    repoResult.value?.loadNextEventFromServer?.invoke(callback)
+    queryResult.loadNextEventFromServer(callback)
   }
 }
